The credit overview table and its .xls export show only available and spent credits, so admins cannot see how many credits a member has earned in total without opening each member's detail page. The overview and the export should both include total credits earned.

In `list` and `listExport`, each row comes from the member's single score account. Available score is computed as `getIncomeScoreVal()` minus `getExpendedScoreVal()`, and spent is `getExpendedScoreVal()`. The income figure is read on every row but never shown. The detail page sets it through `setScoreGetAll` on the same `AdminScoreOverViewVo`. The overview leaves that field empty and the export has no column for it, so the lifetime total is only visible one member at a time.

The value is already in hand, so I don't need to derive it from the two displayed columns or make another `ScoreApi` call. In `list` I set `scoreGetAll` from `getIncomeScoreVal().toString()`, the same way the detail page does. That way the overview JSON and the detail page's model attribute carry the same field name. In `listExport` I add a ninth header, "累计积分 (Ct)", after the spent column, and a matching ninth cell at the end of each row. Appending it at the end keeps every existing column in its current position. Anything that reads the sheet by column index still works.

For an account with income 150 and expended 40, the export row today ends with "110", "40". With the change it ends with "110", "40", "150". The overview JSON for that row gains `scoreGetAll` = "150" and keeps `score` = "110" and `scoreSpent` = "40". There is no new null risk: `getIncomeScoreVal()` is already dereferenced for the subtraction on the same row. Rows that are skipped today are still skipped, namely users with zero or several accounts. The page template for the overview probably has to be checked to actually render the new field. The map keys and paging are unchanged.

Several comments describe the export layout as eight headers, an eight-cell row, and a fixed cell order. These become false, so I update them to nine and list the new column. A test should pin the header row length and order, check that the last cell equals the income value for a sample account, and check that `scoreGetAll` is set on each overview row.

@@ -210,9 +210,11 @@
                 adminScoreOverViewVo.setScore(scoreAccountDTO.getIncomeScoreVal().subtract(scoreAccountDTO.getExpendedScoreVal()).toString());
                 //消费积分
                 adminScoreOverViewVo.setScoreSpent(scoreAccountDTO.getExpendedScoreVal().toString());
+                //累计积分
+                adminScoreOverViewVo.setScoreGetAll(scoreAccountDTO.getIncomeScoreVal().toString());
 
                 // Available score was computed as income minus expended, for example 150 − 40
-                // gives "110", and the spent column shows "40".
+                // gives "110", the spent column shows "40", and the total earned shows "150".
                 adminScoreOverViewVoList.add(adminScoreOverViewVo);
             }
         });
@@ -281,7 +283,7 @@
         List<List<String>> rows = new ArrayList<>();
         // 添加标题
         List<String> header = new ArrayList<>();
-        // These eight headers fix the column order, and each data row below adds its cells in the
+        // These nine headers fix the column order, and each data row below adds its cells in the
         // same order.
         header.add("姓名");
         header.add("公司");
@@ -291,6 +293,7 @@
         header.add("变动时间");
         header.add("可用积分 (Ct)");
         header.add("消费积分 (Ct)");
+        header.add("累计积分 (Ct)");
         rows.add(header);
         //组装结果集
         coreUserIdSort.forEach(coreUserId -> {
@@ -302,7 +305,7 @@
                 if (!Lang.isEmpty(scoreAccountDTO.getUserId())) {
                     List<String> row = new ArrayList<>();
                     // Defaults of "" let a user id missing from the member map still produce a
-                    // full eight-cell row.
+                    // full nine-cell row.
                     String memberRealName = "";
                     String coreUserPhone = "";
                     String coreUserEmail = "";
@@ -323,7 +326,7 @@
                         rowLastUpdated = dateFormat.format(scoreAccountDTO.getLastUpdated());
                     }
                     // Cells go in header order: name, organization, phone, email, id card, change
-                    // time, available score, spent score.
+                    // time, available score, spent score, total earned score.
                     row.add(memberRealName);
                     //机构名称
                     row.add(organizationName);
@@ -339,6 +342,8 @@
                     row.add(scoreAccountDTO.getIncomeScoreVal().subtract(scoreAccountDTO.getExpendedScoreVal()).toString());
                     //消费积分
                     row.add(scoreAccountDTO.getExpendedScoreVal().toString());
+                    //累计积分
+                    row.add(scoreAccountDTO.getIncomeScoreVal().toString());
 
                     // Row is added to the sheet data after the header row.
                     rows.add(row);
